The tinnitus report list loads only once, when the screen is created. After the user opens the history, assessment or hearing-test screen from here and comes back, any new report does not appear until they leave and reopen the list. The list should refresh itself on return, without duplicate rows, and show the right panel, list, training or no-order, for the fresh result.

Today the only load happens in initBaseData. It starts task 2 for the member check, and that callback starts task 1 for the orders. In the task 1 branch of onSuccess the orders are appended to this.dataList, the adapter's backing list, and the screen is then set up once. With rows, a new OrderSurveyAdapter is set. With none, status 1 makes ll_lorranor_train visible, status 0 makes rl_no_order visible, and both hide the list and ll_lorranor_jiayuan. Nothing runs again when the user returns from the three screens this activity opens. Those are the places where a new report is probably created, so the list goes stale.

I want to run the same chain again when the activity restarts. To do that, I move the loader start and the progress dialog out of initBaseData into a private helper. initBaseData calls it, and an onRestart override calls it too. Calling initBaseData again is not an option because it also rebuilds the adapter and re-registers click listeners. onResume would also be wrong, because it fires on the first start too and would load twice. onRestart fires only when the activity comes back from being stopped. The helper keeps the existing order: start the loader, then show the dialog. The comment about the dialog closing on the member-check response stays true.

Reloading exposes two problems in onSuccess. First, appending to this.dataList would double every row on each return. So the task 1 branch clears the list before appending. Clearing there, rather than in the helper, also means that if two order results ever arrive back to back, the last one wins instead of both piling up. I also reset status to 0 at the same point, so a result is judged on its own and not on a value left from the previous load. Second, the panels were only ever switched one way. After a reload the rows branch has to make the list visible again and hide both the training and no-order panels. It also has to show ll_lorranor_jiayuan again, which is probably visible in the layout by default, since the code only ever hides it. The two empty branches each also hide the other panel, in case membership changed between loads.

Example: a non-member with no orders opens the screen. Status is 0, rl_no_order is visible and the list is gone. They take a hearing test that creates an order and press back. Today the no-order panel stays. With the change, onRestart reloads, one order arrives, the list becomes visible with one row, and rl_no_order is hidden. A second example: a member with two orders sees three rows, the last being the training placeholder. Today a reload would give six rows. With the clear it stays at three.

A test should open the report screens and return, then check the row count, which panel is visible for each status, and that the progress dialog appears and closes on each reload.

@@ -57,6 +57,21 @@
         findViewById(R.id.iv_myreport_jy).setOnClickListener(this);
         findViewById(R.id.iv_myreport_bg).setOnClickListener(this);
         listView.setAdapter(adapter);
+        loadReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history, assessment or hearing-test screen may have produced a
+        // new report, so the whole chain runs again.
+        loadReports();
+    }
+
+    /**
+     * Starts the chained load: task 2 for the member check, whose callback starts task 1.
+     */
+    private void loadReports() {
         new DataLoader(2,this).getData();
         // The dialog is dismissed at the top of onSuccess. It therefore closes on the first
         // response, the member check, rather than after the order list arrives.
@@ -118,8 +133,10 @@
     public void onSuccess(int taskType, Object resp) {
         dismissProgressDialog();
         if (taskType == 1) {
-            // The local name shadows the field. this.dataList is the adapter's backing list, and
-            // the new orders are appended to it.
+            // The local name shadows the field. this.dataList is the adapter's backing list. It is
+            // cleared first so a reload replaces the rows, and the new orders are appended to it.
+            this.dataList.clear();
+            status = 0;
             ArrayList<Order> dataList = (ArrayList<Order>) resp;
             if (dataList != null) {
                 for(Order data:dataList){
@@ -144,20 +161,26 @@
                     status = 0;
                 }
             }
-            // Any rows get a rebuilt adapter. With none, status 1 reveals the training panel and
-            // status 0 the no-order panel, and both hide the list and the ll_lorranor_jiayuan
-            // block.
+            // Any rows get a rebuilt adapter and show the list again with both panels hidden. With
+            // none, status 1 reveals the training panel and status 0 the no-order panel, each
+            // hiding the other, and both hide the list and the ll_lorranor_jiayuan block.
             if (this.dataList.size() > 0) {
                 adapter = new OrderSurveyAdapter(this, this.dataList);
                 listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_lorranor_jiayuan).setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_lorranor_train).setVisibility(View.GONE);
+                findViewById(R.id.rl_no_order).setVisibility(View.GONE);
             } else {
                 if(1 == status) {
                     listView.setVisibility(View.GONE);
                     findViewById(R.id.ll_lorranor_jiayuan).setVisibility(View.GONE);
+                    findViewById(R.id.rl_no_order).setVisibility(View.GONE);
                     findViewById(R.id.ll_lorranor_train).setVisibility(View.VISIBLE);
                 }else if(status == 0){
                     listView.setVisibility(View.GONE);
                     findViewById(R.id.ll_lorranor_jiayuan).setVisibility(View.GONE);
+                    findViewById(R.id.ll_lorranor_train).setVisibility(View.GONE);
                     findViewById(R.id.rl_no_order).setVisibility(View.VISIBLE);
                 }
             }
